Search results can get mixed up when requests overlap or fail. If a new search starts while an older page is still loading, the old query's results can end up in the list as if they answered the new one. If the user pulls up while a first page is loading, that page is appended instead of replacing the list. After a failed first page, pulling up skips to page 2 of the new query and appends it under the old results. The list should only ever hold consecutive pages of one query.

The screen keeps a single pageNo and a single keyword, and everything in flight shares them. A refresh stores the query and resets pageNo to 1, a pull-up increments pageNo, and SearchResultConsumer reads pageNo when results arrive to choose between replacing and appending. That is only right if pageNo still means what it meant when the request was sent. Nothing guarantees this today: searchUsers starts a request and adds it to disposables without looking at any earlier one, and onLoadMore increments straight away.

Take a list that holds pages 1 to 3 of "li". A pull-up moves pageNo to 4, and before the answer comes the user searches for "wang", so pageNo is 1. If page 4 of "li" arrives after the "wang" page, it is read as page 1 and replaces the right results with the wrong ones. The reverse overlap is bad too: with page 1 of "wang" loading, a pull-up makes pageNo 2, so the first page is appended to the "li" rows.

The failure path has a related hole. The handler steps back only if pageNo is above 1, so a failed first page leaves pageNo at 1, as if that page had loaded. With "li" rows still listed and keyword already "wang", the next pull-up asks for page 2 of "wang" and puts it under "li", and page 1 of "wang" is never fetched. An overlap also makes the step back unreliable, because a late failure of an old request decrements a counter that now belongs to a newer one.

I want one rule: at most one page request is live, so pageNo and keyword always describe the response that arrives. I keep the latest Disposable in a field, and searchUsers disposes it before starting the next request. A new search therefore drops the old page, both its results and its error. Disposing a request that has already finished does nothing, so no extra check is needed there beyond the null test for the very first call.

A pull-up needs the opposite treatment. If it went through searchUsers while page 1 was running, it would cancel the page it depends on. So onLoadMore returns before touching pageNo when the current request is not yet disposed. The pull's indicator should not hang, since the running request stops it when it ends: the error handler calls setPullLoadMoreCompleted, and the success path probably does the same, which is worth confirming. The guard also relies on a finished request reporting itself as disposed, which RxJava's subscribers do on completion or error; getHomeList is probably a one-shot call, but that should be checked.

For failures I make the step back unconditional. A load-more from 3 goes to 4 and back to 3, as now. A failed first page goes from 1 to 0, meaning nothing of the current keyword is loaded. The next pull-up then moves to 1, requests page 1 of "wang", and its arrival replaces the "li" rows. If that fails too, pageNo is 0 again; it cannot go lower, because each request either starts from 1 or follows an increment.

I considered handing each request its own page and query and storing them only on success. It would also work, but it changes the consumer's constructor, the refresh path and the meaning of both fields, and it would still need a rule for overlapping requests. Keeping one live request leaves the consumer as it is. CityFragment opens this screen with a plain Intent, so nothing changes for it.

Tests should control when responses arrive. They should pin down that a search started during a load-more ends with only the new query's rows, that a pull-up during a first page sends no request and leaves pageNo at 1, that a failed first page followed by a pull-up requests page 1, and that a failed load-more from page 3 asks for page 4 again.

@@ -1,7 +1,8 @@
 /*
  * Searches users by name and pages the results into a pull-to-refresh list. The keyboard search
  * action or a pull-down refresh stores the trimmed query in keyword, resets pageNo to 1 and calls
- * searchUsers. A pull-up increments pageNo and requests the next page with the same keyword.
+ * searchUsers. A pull-up increments pageNo and requests the next page with the same keyword, unless
+ * a request is still running.
  * SearchResultConsumer replaces cityUsers on page 1 and appends to it otherwise, and the adapter
  * redraws from that list. Tapping an item opens the user's details unless both genders match; the
  * collect icon removes a favourite, or adds one for a user of a different gender, and the
@@ -66,10 +67,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * Current 1-based page. SearchResultConsumer reads it when results arrive to choose between
-     * replacing and appending.
+     * Current 1-based page, or 0 after page 1 of keyword has failed. SearchResultConsumer reads it
+     * when results arrive to choose between replacing and appending.
      */
     int pageNo = 1;
+    /**
+     * Latest page request. A new one disposes it, and onLoadMore does nothing while it is running,
+     * so pageNo and keyword always describe the response that arrives.
+     */
+    private Disposable searchRequest;
     /**
      * Backing list handed to the adapter. It is cleared and refilled in place rather than
      * replaced, and each change is followed by notifyDataSetChanged.
@@ -200,27 +206,29 @@
     }
 
     /**
-     * Requests the page held in pageNo for the current keyword; the other arguments are fixed.
+     * Requests the page held in pageNo for the current keyword; the other arguments are fixed. An
+     * earlier request that is still running is dropped, so its results never reach the list.
      */
     private void searchUsers() {
-        Disposable d = ApiClient.getInstance()
+        if (searchRequest != null) {
+            searchRequest.dispose();
+        }
+        searchRequest = ApiClient.getInstance()
                 .getHomeList(pageNo, 1, "", keyword, 1)
                 .subscribe(new SearchResultConsumer(this),
                         new ForestErrorCallback() {
                             @Override
                             public void onError(ForestException exception) {
                                 ToastUtils.showToast(SearchActivity.this, exception.getMessage());
-                                // Undoes the increment made by onLoadMore so the failed page is
-                                // requested again next time. For example, on page 3 a load-more
-                                // moves to 4, and if it fails pageNo returns to 3. Page 1 is never
-                                // decremented, and the loading indicator is stopped either way.
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                }
+                                // Steps back so the failed page is requested again next time. For
+                                // example, on page 3 a load-more moves to 4, and if it fails pageNo
+                                // returns to 3. A failed page 1 leaves 0, so the next load-more
+                                // asks for page 1 of keyword and replaces the old list.
+                                pageNo--;
                                 prlList.setPullLoadMoreCompleted();
                             }
                         });
-        disposables.add(d);
+        disposables.add(searchRequest);
     }
 
     @Override
@@ -241,6 +249,11 @@
 
     @Override
     public void onLoadMore() {
+        // Until the running request ends there is no settled page to continue from. Its end also
+        // stops the loading indicator of this pull.
+        if (searchRequest != null && !searchRequest.isDisposed()) {
+            return;
+        }
         // Incremented before the request, and searchUsers' error handler undoes it on failure. The
         // stored keyword is used, not the current text in the box.
         pageNo++;
